The little video feed decides which ad media to free by looking up a recycled media row's current position. When the list has been replaced or the row removed, that position no longer exists and the media is never freed. When the row's item has been swapped, the lookup can free media that is still on screen and leave the old media alive. Each draw feed ad should be freed once no row shows it any more, whatever has happened to the list, and never while another row still shows it. Normal rows and scrolling must behave as they do now.

The adapter frees draw feed media in onViewRecycled. It reads holder.absoluteAdapterPosition, and if that is not RecyclerView.NO_POSITION it fetches the bean with getItemOrNull and calls recycleMobDrawFeedMedia on it when drawFeedPositionId is not empty. The code therefore asks which bean sits at the holder's position now, while the question that matters is which bean this holder was showing. The two answers agree during plain scrolling and diverge as soon as the list changes.

The first divergence is a holder without a position. RecyclerView reports NO_POSITION for a holder that is removed or invalidated, and notifyDataSetChanged invalidates every holder. Take a bean whose drawFeedPositionId is "abc", shown at row 3, and replace the whole list. When its holder is recycled, itemPosition is -1, the outer condition fails, and recycleMobDrawFeedMedia is never called. The bean has usually left the list by then, so nothing in this callback can reach it again.

The second divergence is a holder whose position now belongs to something else. Suppose row 2 shows bean X with id "abc" and X is replaced in place by bean Y with id "def". With the default change animation, RecyclerView binds a second holder to Y and recycles the first one when the animation ends. The first holder can still resolve to position 2, so the present lines fetch Y and free media that has just gone on screen, while X keeps its media.

A plain notifyItemChanged on a media row has a similar risk even when the bean stays the same. The class comment says that event updates fall back to notifyItemChanged, and such a refresh may also give the row a second holder for a while. Recycling the first holder then frees the media of the bean that the second holder is showing. Remembering the bean per holder is not enough for this case; I also need to know whether another holder still has it.

So I record the relation at bind time. boundMediaItems maps each media holder to the bean it shows, and convert calls bindMedia just before holder.convert(item). When a holder lets go of its bean, unbindMedia drops the entry and frees the media only if no remaining entry refers to the same bean. In the replaced-list example the map still yields the "abc" bean although the position is -1, and its media is freed. In the swap example the first holder yields X, so X is freed and Y is left alone.

Both comparisons are by identity. The holder is the key of an IdentityHashMap, and beans are compared with ===. Two entries in a feed could carry equal contents or the same id and still be separate objects, and recycleMobDrawFeedMedia is called on one object, so equality of fields would be the wrong test. The map holds only the holders alive at one moment, so scanning its values on each release costs very little.

One alternative is to keep the position lookup and add a second path that walks the old list whenever data is replaced. That would mean catching every way the base adapter lets callers change its data, and it would still not settle the change animation, where two holders share a row. Another is to store the bean on the media holder class itself, but one holder cannot tell whether another one shows the same bean. The adapter sees every bind and every recycle, so the bookkeeping belongs here.

A holder can also move to a new bean without being recycled in between, for instance when RecyclerView rebinds it in place. bindMedia handles this by first comparing the remembered bean with the incoming one. If they are the same object it returns and the media stays. Otherwise it releases the previous bean through unbindMedia and then remembers the new one if it is a media bean. The release happens before holder.convert, so it cannot disturb anything the new bind sets up.

There is one more way out for a holder. If its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is discarded without onViewRecycled. Ad views may well animate, so I release there too and return whatever super returns. If super answers true, the later onViewRecycled finds no entry for the holder and does nothing, so the media cannot be freed twice. Without this override the map would also keep the discarded holder alive.

One effect of the new rule deserves attention. After notifyDataSetChanged with the same bean objects still in the list, the old holders are recycled before the new binds, so a media bean is freed and then bound again. Today it keeps its media in that case because the position is gone. Freeing and then binding again is already what happens when a row scrolls far away and returns, so the bean should cope with it, though I want to check that the ad comes back after a full refresh. A bean that was never bound is not freed by this adapter today, and that stays so.

The test for a media bean now appears in both getItemViewType and the tracking, so I put it in isMediaItem to keep the view type and the bookkeeping from drifting apart. The condition is still drawFeedPositionId.isNotEmpty(). The log message keeps its tag and text, but its position can now be -1, which is accurate for a row that has left the list. The RecyclerView import loses its only use with NO_POSITION, and the class comment has to describe the new rule.

Nothing changes for the code that creates the adapter. The activity passes true and the fragment passes nothing, and the constructor is untouched. Normal holders never enter the map, so for them unbindMedia returns at once.

Tests should count calls to recycleMobDrawFeedMedia on the bean. A media holder recycled after the list is replaced should give exactly one call on the old bean. With two holders bound to one bean, recycling the first should give none and recycling the second should give one. Rebinding a holder from X to Y should free X only, and rebinding it to Y again should free nothing. A holder that goes through onFailedToRecycleView and then onViewRecycled should still free its bean only once.

@@ -3,15 +3,15 @@
  * drawFeedPositionId and a normal holder for the rest, and passes binding to each holder's
  * convert. During construction it subscribes to comment-count and follow events, updates every
  * matching bean in data, then either patches the visible normal holder's views directly or falls
- * back to notifyItemChanged. When a media row's holder is recycled, that bean's draw feed media is
- * released.
+ * back to notifyItemChanged. The bean shown by each media holder is remembered when it is bound,
+ * and its draw feed media is released once the last holder showing it is recycled, discarded or
+ * bound to another bean.
  */
 package cn.callerio.news.ui.littlevideo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.ext.toIntOrZero
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -21,6 +21,7 @@
 import cn.callerio.news.model.event.UserFollowEvent
 import cn.callerio.news.ui.shortvideo.utils.VideoFeedUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class LittleVideoTTAdapter(
     private val detailsMode: Boolean = false
@@ -34,6 +35,14 @@
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
     }
+
+    /**
+     * The media bean each live holder currently shows. A holder's position can be gone or belong to
+     * another bean by the time it is recycled, so the bean is remembered when it is bound.
+     *
+     * Two holders can show the same bean for a while, for example during a change animation.
+     */
+    private val boundMediaItems = IdentityHashMap<LittleVideoTTViewHolder<*>, LittleVideoBean>()
 
     companion object {
         const val viewTypeMedia = 0x81
@@ -104,6 +113,8 @@
     override fun convert(
         holder: LittleVideoTTViewHolder<*>, item: LittleVideoBean
     ) {
+        // Before convert, so releasing the previous bean cannot disturb the new binding.
+        bindMedia(holder, item)
         holder.convert(item)
     }
 
@@ -111,7 +122,7 @@
         val littleVideoBean = data[position]
         // For example, a bean with drawFeedPositionId "abc" gets viewTypeMedia, and an empty id
         // gets the base adapter's type.
-        return if (littleVideoBean.drawFeedPositionId.isNotEmpty()) {
+        return if (isMediaItem(littleVideoBean)) {
             viewTypeMedia
         } else super.getItemViewType(position)
     }
@@ -119,15 +130,48 @@
     override fun onViewRecycled(holder: LittleVideoTTViewHolder<*>) {
         super.onViewRecycled(holder)
         //回收Draw信息流广告
-        val itemPosition = holder.absoluteAdapterPosition
-        // NO_POSITION means the holder no longer maps to an item, so nothing is released.
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            getItemOrNull(itemPosition)?.let {
-                if (it.drawFeedPositionId.isNotEmpty()) {
-                    YouthLogger.e("LittleVideoTTAdapter", "回收Draw信息流广告: Position=$itemPosition")
-                    it.recycleMobDrawFeedMedia()
-                }
-            }
+        unbindMedia(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: LittleVideoTTViewHolder<*>): Boolean {
+        // A holder with transient state may be discarded without onViewRecycled being called.
+        unbindMedia(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Whether the bean is shown by a media holder and owns draw feed media.
+     */
+    private fun isMediaItem(item: LittleVideoBean): Boolean {
+        return item.drawFeedPositionId.isNotEmpty()
+    }
+
+    /**
+     * Remembers the media bean the holder is about to show and lets go of the one it showed before.
+     */
+    private fun bindMedia(holder: LittleVideoTTViewHolder<*>, item: LittleVideoBean) {
+        // Binding the same bean again keeps its media.
+        if (boundMediaItems[holder] === item) {
+            return
+        }
+        unbindMedia(holder)
+        if (isMediaItem(item)) {
+            boundMediaItems[holder] = item
         }
     }
+
+    /**
+     * Forgets the holder's media bean and releases its media unless another holder still shows it.
+     * Does nothing for holders without a remembered bean, so repeated calls are harmless.
+     */
+    private fun unbindMedia(holder: LittleVideoTTViewHolder<*>) {
+        val item = boundMediaItems.remove(holder) ?: return
+        if (boundMediaItems.values.any { it === item }) {
+            return
+        }
+        // The position is only informative here and is -1 when the row has left the list.
+        val itemPosition = holder.absoluteAdapterPosition
+        YouthLogger.e("LittleVideoTTAdapter", "回收Draw信息流广告: Position=$itemPosition")
+        item.recycleMobDrawFeedMedia()
+    }
 }
